When a rental check fragment instance is removed and the same instance is added again to the same activity, getContext keeps handing out the context wrapper made for its first attachment. That wrapper was tied to a fragment lifecycle that has already ended, so views built from it on the second showing can fail to find their fragment. Each attachment should get a current wrapper, shared by everything that happens during that attachment. Attaching to a different activity must still be rejected with the same message, injection must still run only once, and getContext after detaching must behave as it does today.

The wrapper in hiltContext is documented as made once and kept afterwards, and the guard in initHiltContext says the same thing in code: work happens only when hiltContext is null. That is right within one attachment, because both onAttach overloads call initHiltContext and the second call should find what the first one made. It is wrong across attachments, because nothing tells the class that an attachment has ended. A fragment instance that is removed and later added again arrives in onAttach with the field still filled.

The activity check does not catch this, and should not. It compares the activity found under the old wrapper with the incoming one, and for a fragment re-added to the same activity the two are equal, so the check passes. The following initHiltContext then does nothing, and the old wrapper stays in service for the whole second attachment.

Reusing it looks harmless because its base context is still the right activity. The trouble is the other half of the wrapper, the fragment it was created for. As I understand Hilt, its fragment wrapper observes the fragment's lifecycle and drops its fragment reference on destroy, to avoid leaks. A removed fragment goes through destroy, so on re-adding the wrapper has a good activity and no fragment. Plain views probably never notice, but a view that asks the wrapper for its fragment, as Hilt-aware views do, would fail. That library behaviour is worth confirming against the Hilt version in use.

Take activity A and a wrapper W1 made on the first attach. Today, after removal and re-adding to A, wrappedContext is W1, findActivity gives A, the check passes, hiltContext is not null, and getContext goes on returning W1. With the change, detaching marks W1 as expired. On the next attach the check still sees W1 and passes, then attachHiltContext clears the field and initHiltContext wraps the host context again, giving W2. When control returns to the Context overload, the mark is already false, so W2 is kept and not replaced a second time.

Now take the same fragment moved from A to activity B. Today wrappedContext is W1, findActivity gives A, A is not B, and checkState fails with the message that onAttach was called multiple times with a different Context. That has to survive, and it depends on order: the old wrapper must still be in the field when the check reads it. So the replacement happens after the check, and the result for B is the same failure with the same text.

The obvious shorter fix is to set hiltContext to null in onDetach. I reject it for two reasons. It would erase the only record of the earlier activity, so the check would see null and quietly accept B. It would also change what getContext can give after detaching: the comment on contextAvailable says that flag matters exactly when the host context is null, which means some configurations rely on the kept wrapper being there. Marking the wrapper as expired leaves both uses alone until a new attachment really begins.

The other candidate is to have initHiltContext itself replace an expired wrapper. But getContext probably goes through that method too, and if a base class asks for the context while super.onAttach is running, the replacement would happen before the activity check and hide a move to B. Keeping renewal in a separate method that only the onAttach overloads call avoids that. The price is that a call to getContext before the check in a repeat attachment still sees the old wrapper, as it does today. I accept that short window in exchange for a check that cannot be bypassed.

A boolean is enough for the state. It starts false, so a first attach behaves exactly as before: attachHiltContext skips the reset and simply calls initHiltContext. It is set in onDetach after super.onDetach, and it is cleared by whichever overload first reaches attachHiltContext. Nothing about inject changes; both overloads still call it as the last step, and its own guard keeps it to a single run, so a re-added fragment keeps the dependencies it already has.

RentalCheckFragment extends this class with SearchResultsBinding, and it needs no change. Overriding onDetach here is compatible as long as any override further down calls super, which the fragment contract requires anyway. The class comment and the comment on hiltContext both claim a wrapper made once, so they have to be corrected to one per attachment, and the remark above the activity check has to name the method that now follows it.

A test should add the fragment to an activity, keep the result of getContext, remove it, add the same instance again, and assert that getContext returns a different wrapper over the same activity. It should also assert that the wrapper stays the same between the end of onAttach and later calls in one attachment, that injection ran once across both attachments, and that attaching the instance to a second activity still fails with IllegalStateException. A view that looks up its fragment through the context would make the second attachment case most convincing.

@@ -1,9 +1,9 @@
 /*
  * Prepares the rental check fragment for injection, built on BindingFragment and keeping its view
- * binding type T. When it attaches, the fragment wraps the host context once and injects the
- * RentalCheckFragment subclass through RentalCheckComponent, cast from the app component.
- * getContext returns that wrapper, inflation uses a separate one, and attaching to another
- * activity later is rejected.
+ * binding type T. Each time it attaches, the fragment wraps the host context afresh; the first
+ * time it also injects the RentalCheckFragment subclass through RentalCheckComponent, cast from
+ * the app component. getContext returns that wrapper, inflation uses a separate one, and
+ * attaching to another activity later is rejected.
  */
 package nl.dralara.ui.features.rental.check_state;
 
@@ -31,8 +31,8 @@
 		BindingFragment<T> implements GeneratedComponentManager<Object> {
 	
 	/**
-	 * Made once and kept afterwards; both getContext and the activity check in onAttach(Activity)
-	 * read it.
+	 * Made once per attachment and kept after detaching until the next attach replaces it; both
+	 * getContext and the activity check in onAttach(Activity) read it.
 	 */
 	private ContextWrapper hiltContext;
 	/**
@@ -40,12 +40,30 @@
 	 * context is null.
 	 */
 	private boolean contextAvailable;
+	/**
+	 * True from detaching until the next attach: hiltContext then belongs to an attachment that is
+	 * over and must not serve another one.
+	 */
+	private boolean contextExpired = false;
 
 	private void initHiltContext() {
 		if (hiltContext == null) {
 			hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Gives every attachment a wrapper of its own. Both onAttach overloads call this, and only the
+	 * first call of an attachment replaces the expired wrapper. getContext must not do so, as that
+	 * could swap the wrapper before onAttach(Activity) has checked it.
+	 */
+	private void attachHiltContext() {
+		if (contextExpired) {
+			contextExpired = false;
+			hiltContext = null;
+		}
+		initHiltContext();
 	}
 
 	/**
@@ -78,7 +96,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initHiltContext();
+		attachHiltContext();
 		inject();
 	}
 
@@ -96,14 +114,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// This is taken before initHiltContext, so it is the wrapper from any earlier attach.
+		// This is taken before attachHiltContext, so it is the wrapper from any earlier attach,
+		// even an expired one.
 		ContextWrapper wrappedContext = hiltContext;
 		Preconditions.checkState(wrappedContext == null
 						|| FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 						+ " retained.");
-		initHiltContext();
+		attachHiltContext();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked here, not dropped: the activity check of the next attach
+		// still needs it, and so does getContext when contextAvailable is set.
+		contextExpired = true;
 	}
 
 	/**
